Pattern matching is always case sensitive, so a pattern such as "*.TXT" rejects "readme.txt" and "Ab%" rejects "abc". Callers that need a case-insensitive LIKE-style comparison must lowercase both the pattern and every test string first. Lowercasing the pattern also lowercases the escaped '\N'-style text and makes the wildcard syntax awkward to preserve. Callers should be able to ask for a Pattern that compares literal characters without regard to case. Wildcards and escapes must behave as before, and existing callers must keep today's case-sensitive behaviour.

Today the only constructor is Pattern(String). It hands the characters to init, which compiles them into fragments. Each fragment has a placeholder at index 0, and ONE_CHAR stands in for '_'. All '*' and '%' runs collapse into "*" elements. In isMatch, a fragment character is accepted when it is ONE_CHAR or when it equals the test character with ==. That exact comparison is the only place where case enters the algorithm, so the behaviour is strictly case sensitive. Nothing in the class lets a caller relax it.

The work a caller would have to do outside the class is not trivial. Lowercasing the test string is easy. Lowercasing the pattern string before construction also works for the escapes \n, \r and \t, since they are already lowercase. But it forces the caller to think about escape syntax at all. It also does not match the usual Java notion of case-insensitive equality. String.equalsIgnoreCase compares both the upper-case and the lower-case forms of each character, because some characters do not round-trip through a single mapping. The matcher owns the comparison, so it is the right place for this.

I considered folding case in init, storing lower-cased fragments and then lower-casing each test character in isMatch. That spreads the concern over two methods, and a single lower-case mapping is weaker than what equalsIgnoreCase does. Instead I leave init untouched and replace the == comparison with a small private helper, charMatches. It returns true on exact equality. It returns false when ignoreCase is off. Otherwise it compares Character.toUpperCase of both characters, and then Character.toLowerCase of those upper-case forms. That mirrors equalsIgnoreCase character by character. The ONE_CHAR test stays in front of the helper in the loop condition, so '_' still accepts any character without consulting case at all.

The option comes through a new constructor, Pattern(String pattern, boolean ignoreCase). It stores the flag before calling init. The existing Pattern(String) delegates with false, so every current caller keeps exactly the behaviour it has now. I also add a public isIgnoreCase accessor, so code holding a compiled Pattern can tell which mode it is in. A new private boolean field carries the setting next to matchAll. Both constructors document that they throw IllegalArgumentException for bad escapes, because init still does.

The rest of isMatch is unaffected because case folding maps one char to one char. Fragment lengths, the start + 1 sliding, and the re-anchoring of the last fragment at len - (pattern[pi].length - 1) all depend only on positions, and positions do not change. The matchAll shortcut and the empty-string check return before any character comparison, so they are independent of the flag. The check pattern[pi][0] != '*' reads the placeholder or the "*" element, not test text, so it stays exact.

Take Pattern("*.TXT") against "readme.txt". The pattern compiles to ["*", " .TXT"]. Today the first element sets afterWildcard, and the fragment " .TXT" slides along the input. It never matches ".txt", because 'T' != 't'. The slide reaches the end of the input and isMatch returns false. With new Pattern("*.TXT", true), charMatches accepts 't' against 'T', the fragment matches at index 6, ti reaches len, and the result is true. Pattern("Ab%") against "abc" is similar. The first fragment " Ab" fails at index 0 with afterWildcard false, so the result is false today. With ignoreCase it is true, because the trailing "*" element then accepts the remaining "c".

Some edge cases need care. Escaped wildcards such as "\*" become literal '*' characters in a fragment, and '*' has no case, so they behave the same in both modes. An escaped "\n" becomes a real newline, which is also caseless. The escape letters themselves (n, r, t) are interpreted in init before any matching, so ignoreCase does not make "\N" legal. init still throws "Invalid escape sequence: \N" as before.

A test should pin down several things. The one-argument constructor still rejects "readme.txt" for "*.TXT", and the two-argument form with true accepts it. "a_C" with ignoreCase matches "AbC" and "abc", but still rejects "abcd". "*ab" with ignoreCase matches "ABAB", which exercises the re-anchoring path. "\*X" with ignoreCase matches "*x" but not "ax". isIgnoreCase should report the flag that was passed in.

@@ -29,6 +29,20 @@
    */
   public Pattern( String pattern )
   {
+    this( pattern, false );
+  }
+
+  /**
+   *  Creates a Pattern matcher using the specified pattern to define matching
+   *  rules for the wildcard characters.  If ignoreCase is true, literal
+   *  characters in the pattern match the test string without regard to case.
+   * 
+   *  @throws java.lang.IllegalArgumentException if the pattern has an invalid 
+   *          escape sequence (only sequences discussed above are valid)
+   */
+  public Pattern( String pattern, boolean ignoreCase )
+  {
+    this.ignoreCase = ignoreCase;
     init( pattern.toCharArray() );
   }
 
@@ -208,7 +222,7 @@
           int ei = 1;
           for( ; (ti < len) && 
                  (ei < pattern[pi].length) &&
-                 ((pattern[pi][ei] == ONE_CHAR) || (pattern[pi][ei] == test[ti])); 
+                 ((pattern[pi][ei] == ONE_CHAR) || charMatches( pattern[pi][ei], test[ti] )); 
                ti++, ei++ )
           {
             // loop
@@ -272,6 +286,41 @@
   }
 
 
+  /**
+   *  Returns true if this Pattern matches literal characters without regard
+   *  to case.
+   */
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+
+  /*
+   * Compare one literal pattern character against one test character,
+   * honouring the ignoreCase setting.  Both the upper and lower case forms
+   * are compared, as String.equalsIgnoreCase does, so characters whose case
+   * mapping is not symmetric still match.
+   */
+  private boolean charMatches( char p, char t )
+  {
+    if( p == t )
+    {
+      return true;
+    }
+    if( !ignoreCase )
+    {
+      return false;
+    }
+    char pu = Character.toUpperCase( p );
+    char tu = Character.toUpperCase( t );
+    if( pu == tu )
+    {
+      return true;
+    }
+    return Character.toLowerCase( pu ) == Character.toLowerCase( tu );
+  }
+
+
 ////////////////////////////////////////////////////////////////
 //  Attributes and Fields
 ////////////////////////////////////////////////////////////////
@@ -280,4 +329,5 @@
   
   private char[][] pattern;
   private boolean  matchAll;
+  private boolean  ignoreCase;
 }
